The child traversal passes every direct child of a ViewGroup to the visitor, including children whose visibility is View.GONE. A GONE child takes no part in layout and cannot be seen. Still, each one produces a visitView call and a measurement, so exposure results carry entries for views the user can never see. The traverser should have an opt-in setting that leaves GONE children out of both the child-index order and the z-grouped order. With the setting off, which is the default, every child is visited as it is today, and existing construction keeps working unchanged.

Today traverse does one of two things once it knows the parent is a ViewGroup. With sortChild set, it collects each child into a HashMap keyed by its z value. It then sorts the keys ascending and visits each group in child-index order. Without sortChild, it walks getChildAt from index 0 up to getChildCount and visits each child. Neither path looks at a child's visibility. Every child, visible or not, reaches visitView on the TreeWalker along with this tracker, parentViewInfoJson and checkDescendants.

For exposure tracking this is a real gap. A child set to View.GONE is removed from layout. It usually has zero width and height, and nothing of it is drawn. Visiting it costs a visitView call and probably a getViewInfo measurement. It can also add an entry, or a whole subtree of entries when checkDescendants is true, for something the user cannot see. In the sorted path, a GONE child also gets its own z group if its z differs from its siblings', so it shapes the grouping while contributing nothing visible.

I want this to be a choice on the traverser, not a fixed change in behaviour. Some callers may rely on seeing every child, for example to notice a view that later becomes visible, so the default must stay as it is. ExposureHolder creates the traverser with new ViewTreeTraverser(), and that call has to keep compiling and keep visiting everything. So I keep an explicit no-argument constructor that leaves the option off. I add a constructor taking the boolean, plus a getter and setter, so a holder can switch it after construction. The option lives in a private field with public accessors rather than as a new traverse parameter. The traverse signature comes from the ViewExposureTracker interface and probably has other implementations and callers, so widening it would ripple far beyond this class.

I considered also skipping View.INVISIBLE children, but that is a different question. An INVISIBLE view still occupies its bounds and may become visible without a relayout. Whether it counts for exposure is a policy for the visitor, which probably checks visibility and alpha itself. GONE is the one state where the view has no place on screen, so the option covers GONE only, and INVISIBLE children are still visited.

The check belongs in one small private helper, shouldVisit, used by both orders. It returns true unless the option is on and the child's visibility equals View.GONE. Placing it in both loops keeps the sorted and unsorted orders consistent. A child skipped in one order is skipped in the other, and the orders still differ only in sequence.

In the sorted path the check goes in the grouping loop, before getZ is read and before any list is created. A skipped child therefore never enters the HashMap. A z value shared only by GONE children never becomes a key, so no empty group is iterated, and the ascending key order among the remaining children is what it would be if the GONE children were absent. I also update the ordering comment to say this. In the unsorted loop the check comes right after getChildAt and before the visitor cast, and the loop simply continues. The early return after the sorted path is untouched, so neither path can visit a child twice.

Take the example from the existing comment, with children A at z=1, B at z=0 and C at z=1, and let B be GONE. With sortChild true, the present code visits B, A, C. With the option off the new code gives the same B, A, C. With it on, B never enters a group, so key 0f does not exist and the visits are A then C. With sortChild false, the present code visits A, B, C, and with the option on it visits A, C. If every child is GONE and the option is on, both orders visit nothing. The sorted path then sorts an empty key list and returns.

The option applies only to the direct children this call iterates. When checkDescendants is true, the visitor probably recurses by calling traverse on the same tracker for a visited child. The same setting then applies at every level, and a skipped GONE child's subtree is never entered at all. That is the wanted effect, though it is worth checking in the TreeWalker that it does not walk descendants by some other route.

getViewInfo is not touched. A caller asking for the info of a GONE view still gets its size and screen location through ViewStateUtil.create, and a null view still gets the all-zero record. The shared location array keeps its behaviour. The option changes only which children traverse offers to the visitor, not how any view is measured.

The field is a plain boolean, not volatile. Traversal and configuration are probably both done on the UI thread, like the View calls this class makes. I also leave the raw HashMap, List and Iterator types as they are to match the file's style. The header comment gets one sentence noting that GONE children can optionally be left out, so it still describes the class correctly.

A test should pin down several things. First, a default-constructed traverser and one built with false visit GONE children in both orders, exactly as before. Second, with the option on, GONE children are dropped from both orders while the relative order of the rest is kept, as in the A, B, C example. Third, a z value held only by GONE children produces no visits and does not disturb the order. Fourth, INVISIBLE children are still visited with the option on. Finally, toggling the setter between two traverse calls on the same parent changes the result of the second call.

@@ -1,6 +1,7 @@
 /*
  * Passes the direct children of a ViewGroup, one at a time, to the visitor's visitView with itself
- * as the tracker. The order is either child-index order or grouped by ascending z. getViewInfo
+ * as the tracker. The order is either child-index order or grouped by ascending z. Children whose
+ * visibility is View.GONE can optionally be left out of either order. getViewInfo
  * reports a view's on-screen position and size through ViewStateUtil.create, reusing one shared
  * coordinate array.
  */
@@ -29,6 +30,29 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is View.GONE are not passed to the visitor, in either
+     * traversal order. Such children take no part in layout and cannot be seen. Defaults to false,
+     * which visits every child.
+     */
+    private boolean skipGoneChildren;
+
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    public ViewTreeTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    public final boolean isSkipGoneChildren() {
+        return this.skipGoneChildren;
+    }
+
+    public final void setSkipGoneChildren(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
     @Override
     public final void traverse(final View parent, JSONObject parentViewInfoJson, final ExposureVisitor exposureVisitor, boolean sortChild, boolean checkDescendants) {
         View child;
@@ -47,6 +71,10 @@
             HashMap hashMapOfListOfViews = new HashMap();
             for (i = 0; i < viewGroup.getChildCount(); ++i) {
                 child = viewGroup.getChildAt(i);
+                // A skipped child never enters a group, so it cannot create a z key of its own.
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 float z = child.getZ();
 
                 // Float keys compare by bit pattern, so 0f and -0f form separate groups, and the
@@ -61,7 +89,8 @@
             }
 
             // Keys sort ascending while each group keeps child-index order; e.g. children A(z=1),
-            // B(z=0), C(z=1) are visited as B, A, C.
+            // B(z=0), C(z=1) are visited as B, A, C. If B is GONE and GONE children are skipped,
+            // the visits are A, C.
             List zKeysOfViews = new ArrayList(hashMapOfListOfViews.keySet());
             Collections.sort(zKeysOfViews);
             Iterator nViewsSharingTheSameZValue = zKeysOfViews.iterator();
@@ -83,9 +112,21 @@
         
         for (i = 0; i < viewGroup.getChildCount(); ++i) {
             child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ExposureVisitor exposureVisitor2 = (ExposureVisitor) exposureVisitor;
             ((TreeWalker) exposureVisitor2).visitView(child, this, parentViewInfoJson, checkDescendants);
         }
+    }
+
+    /**
+     * Decides whether traverse passes a child to the visitor. Only View.GONE children are left out,
+     * and only when skipGoneChildren is set; INVISIBLE children still occupy their bounds and are
+     * always visited.
+     */
+    private boolean shouldVisit(View child) {
+        return !this.skipGoneChildren || child.getVisibility() != View.GONE;
     }
 
     @Override
